When loading the question list fails, the screen gives up after a single attempt. A toast appears, but the shimmer placeholder keeps animating as if data were still coming, and nothing else happens until the user leaves the screen and comes back. A short network hiccup therefore leaves a list that looks permanently stuck.

The list should retry a failed load a few times on its own, with a pause between attempts. If every attempt fails, it should stop pretending to load. Pending retries must not fire after the user has left the screen.

Today `onStart` calls `presenter.loadPertanyaan()` exactly once. The result comes back through one of two callbacks. `onSuccess` hides the shimmer and installs a fresh `PertanyaanAdapter`. `onError` only shows a toast with the message. It never touches `listPertanyaan`, so the shimmer placeholder from `initialize` stays on screen. A failed first load therefore leaves the list animating with no request behind it. The only way to try again is to stop and restart the fragment so that `onStart` runs once more.

The gap is in the fragment's own loading flow, not in the presenter. The fragment decides when to ask for data, and it already treats `onStart` as the trigger for a reload. Retrying from the view side fits that model. It keeps the change in this class and leaves `PertanyaanPresenter` and the `PertanyaanView` contract alone. A retry inside the presenter would probably mean changing a class whose internals I would still have to check. The fragment also owns the shimmer, which is what has to react when retries run out.

One alternative is a retry button or pull-to-refresh. Both need new views in `tanyagub_pertanyaan`, so they go beyond this class. A plain timed retry needs nothing beyond the platform. I use an `android.os.Handler` bound to the main looper. A `Runnable` calls `presenter.loadPertanyaan()`, which is the same call `onStart` makes. A counter limits the attempts to `MAX_AUTO_RETRY` (3), with `RETRY_DELAY_MS` (3000 ms) between them. While retries are pending the shimmer keeps showing, which is now honest because a request really is on its way. After the last failure `onError` calls `hideShimmerAdapter()`. That probably restores whatever real adapter the list had, or leaves it empty on a first failure.

Lifecycle is the main edge case. A delayed retry must not reach the presenter after the fragment has stopped, or it would call back into a view that may be gone and whose `getContext()` may be null. So I add an `onStop` override that removes the pending callback before calling `super.onStop()`. `onStart` resets the counter to zero before loading. Each visit to the screen therefore gets a full set of retries, and a visit never inherits a count left over from the previous one. `onSuccess` also clears the counter and removes any pending callback, so a late success cannot leave a stray retry queued behind it.

The toast text and the toast on every failure stay exactly as they are. `onError` still shows `pesan` with `Toast.LENGTH_SHORT` before deciding whether to retry. `onSuccess` still hides the shimmer and replaces the adapter with one over `data.getData()`. The comment in `onStart` needs mending because it now also describes the counter reset. The public surface used elsewhere does not change: the no-argument constructor, `newInstance()` and the bound `listPertanyaan` field all stay.

Take a device with no connectivity. Under the present lines, opening the screen gives one toast at roughly time zero, and then the shimmer animates indefinitely. Under the new lines, the first failure shows the toast and schedules a retry for about 3 s later. The second and third failures do the same at about 3 s and 6 s. The fourth failure, which comes after the third retry, finds `retryCount` equal to `MAX_AUTO_RETRY`. It shows its toast and hides the shimmer. That gives four load attempts and four toasts in total.

Now suppose the first attempt fails and the connection returns before the retry. Today the user stays on the shimmer. With the change, the retry about 3 s later succeeds. `onSuccess` resets `retryCount` to zero and installs the adapter as before. If the user leaves during the 3 s wait, `onStop` drops the queued retry. Coming back runs `onStart`, which starts over with zero retries used.

A test should drive the fragment with a presenter whose load always fails. It should check that `loadPertanyaan` runs once from `onStart` plus three more times as the handler advances, and that the shimmer is hidden only after the final failure. A second case should stop the fragment while a retry is pending and assert that no further load happens. A third should fail once and then succeed. It should confirm that no further retry is scheduled and that a later restart again allows three retries.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,21 @@
     @BindView(R.id.listPertanyaans) ShimmerRecyclerView listPertanyaan;
 
     private Context context;
+
+    // A failed load is retried automatically this many times, waiting RETRY_DELAY_MS between
+    // attempts. The shimmer keeps showing while a retry is pending.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadPertanyaan();
+        }
+    };
 
     public void setData(int x) {
 
@@ -58,9 +75,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every onStart, so returning to the screen reloads the questions. presenter
-        // must already be set by then.
+        // This runs on every onStart, so returning to the screen reloads the questions with a
+        // fresh set of automatic retries. presenter must already be set by then.
+        retryCount = 0;
         presenter.loadPertanyaan();
+    }
+
+    @Override
+    public void onStop() {
+        // A retry that is still waiting must not fire once the fragment is no longer started.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onStop();
     }
 
     @Override
@@ -76,6 +101,8 @@
     public void onSuccess(TanyagubModel data) {
         // Each successful load installs a new PertanyaanAdapter. The list therefore shows the
         // latest result instead of adding to the previous one.
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
         listPertanyaan.hideShimmerAdapter();
         listPertanyaan.setAdapter(new PertanyaanAdapter(this.getContext(), data.getData()));
     }
@@ -83,6 +110,13 @@
     @Override
     public void onError(String pesan) {
         Toast.makeText(this.getContext(), pesan, Toast.LENGTH_SHORT).show();
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            // No retries left: stop showing the loading placeholder.
+            listPertanyaan.hideShimmerAdapter();
+        }
     }
 
 }
